When a user enters the PIN on the support contact screen, the PIN-required overlay, with its spinner still running, vanishes and the case details appear in the same instant. The jump is abrupt and gives no sense that the PIN unlocked something. We want the overlay to fade out while the details fade in, at the device's usual short animation speed. The fade belongs only to a real unlock: details that are already loaded when the screen opens must appear at once, and later data updates must neither replay nor cut short the fade. Leaving the screen midway must be safe.

The observer on `viewState` currently treats every non-null state the same way. After filling the fields, it sets `supportContactPinRequiredOverlay` to `View.GONE` and `supportContactData` to `View.VISIBLE`, one directly after the other. Both changes reach the screen in the same frame. Because the success path never calls the completion callback, the spinner on `btnEnterPin` is still turning when the overlay disappears. The user goes from a spinner to a full block of data with nothing in between.

A fade is easy to add on its own, but the observer cannot tell why a state arrived. It may be the answer to a PIN the user has just entered, data the view model already holds when a new view starts observing, or a refresh of details that are on screen. The base class name mentions polling, so refreshes are probably normal here. Animating on every state would make the details flicker on each refresh and would delay them when a rotated screen comes back. What is missing is a record of where this view stands in the unlock process.

I keep that record in the fragment as a small private enum, `RevealStage`, with the values `LOCKED`, `PIN_REQUESTED` and `REVEALED`. A tap on the PIN button moves the stage to `PIN_REQUESTED`, and the completion callback moves it back to `LOCKED`, since that callback means the attempt ended without data. The new `revealData` function reads the stage, picks the right way to show the details, and then sets `REVEALED`. I prefer this to two booleans, because the three situations exclude each other and a `when` over them makes each one explicit.

Another option is to look at the visibility of `supportContactData` to decide whether the reveal has already happened. That would tie the logic to whatever initial visibility the layout gives the block. If the layout ever started with the block visible beneath the overlay, such a check would skip the reveal and leave the overlay up. A stage owned by the fragment does not depend on that. The view model could also publish the reason for each state, but the fade is purely a matter of this view, so I leave the view model alone.

Take a user who opens the screen without data, taps the button and enters a correct PIN. Today the first state sets the overlay to `GONE` and the data block to `VISIBLE` immediately. With the new code the stage is `PIN_REQUESTED` when that state arrives, so the data block becomes visible with alpha 0 and animates to 1, while the overlay animates to alpha 0 and becomes `GONE` in its end action. If a second state arrives during the fade, the stage is already `REVEALED`, so `revealData` returns and the animation carries on. The fields still take the new values, because filling them happens in the observer before that call.

Now take a rotation after a successful unlock. The new fragment instance starts at `LOCKED`, and the retained state is delivered without any tap on this view. `revealData` then takes the `LOCKED` branch and switches the two visibilities directly, which gives the same result as today. The same holds when only the view is recreated, because `onDestroyView` puts the stage back to `LOCKED`. If the PIN flow itself destroys this view, the details will also appear without a fade on return; it still has to be checked how that flow is presented, but the data is shown either way.

The fade introduces a short period in which the overlay is transparent but still present, and its button could still receive a tap. Today that cannot happen, since the overlay is gone at once. The click listener therefore returns early when the stage is `REVEALED`, so a late tap cannot start a second PIN flow or move the stage backwards. Repeated taps before the data arrives behave as they do now.

For leaving midway, `onDestroyView` cancels both animators. `ViewPropertyAnimator` does not run its end action after a cancel, so nothing touches the old overlay afterwards. The duration comes from `android.R.integer.config_shortAnimTime`, which keeps the timing in line with the platform and avoids a number of our own. When the user has switched animations off in the system settings, the animators finish right away and the end action still hides the overlay.

The call to `showCallContainerAction` stays where it is and still runs for every state, without waiting for the fade. The parent's call action is useful as soon as the data exists, and delaying it would change what the parent sees. The `Screen` code that creates this fragment with an empty constructor is unaffected, because the constructor stays the same. The comment at the top of the file says that each state hides the overlay and shows the data block, which stops being accurate, so it needs to describe the single reveal instead.

A test should pin down the three paths. With a state present before any tap, the overlay is `GONE` and the data block fully opaque straight after delivery. After a tap and then a state, the data block is visible at once and the overlay becomes `GONE` only once the animation ends. After a tap, a completion callback and then a state, the details appear without a fade. A further case should send a second state during the fade and check that the fields update while the overlay is still fading.

@@ -1,11 +1,12 @@
 /*
  * Shows a theft case's support-contact details, such as the TAN, licence plate, birthday, VIN,
  * case ID, model and colour, after the user enters a PIN. The view model's state drives the
- * screen. Each non-null state fills the input fields, hides the PIN-required overlay, shows the
- * data block and tells a listening parent fragment to show its call action. The overlay's button
- * starts the PIN flow through the view model and shows a loading spinner until the completion
- * callback stops it. The binding is created in onCreateView and must exist before onViewCreated
- * registers the observer and click listeners.
+ * screen. Each non-null state fills the input fields and tells a listening parent fragment to show
+ * its call action. The first one per view also replaces the PIN-required overlay with the data
+ * block: with a fade after a PIN entry, at once when the data was already loaded. The overlay's
+ * button starts the PIN flow through the view model and shows a loading spinner until the
+ * completion callback stops it. The binding is created in onCreateView and must exist before
+ * onViewCreated registers the observer and click listeners.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.supportcontact
 
@@ -28,6 +29,11 @@
      * Assigned in onCreateView; any access before that throws because the property is lateinit.
      */
     private lateinit var binding: FragmentSvhSupportContactOverviewBinding
+
+    /**
+     * Describes the current view only, so onDestroyView sets it back to LOCKED.
+     */
+    private var revealStage = RevealStage.LOCKED
 
     override fun getLayoutRes() = R.layout.fragment_svh_support_contact_overview
 
@@ -53,8 +59,7 @@
             // The case ID row is hidden when the ID is null or empty and shown otherwise.
             binding.inputSupportContactCaseId.visibility = if (!state.caseId.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-            binding.supportContactPinRequiredOverlay.visibility = View.GONE
-            binding.supportContactData.visibility = View.VISIBLE
+            revealData()
             // Copied to a local so the type check below can smart-cast it.
             val parent = parentFragment
             if (parent is TheftCaseBuildingListener) {
@@ -65,13 +70,52 @@
             viewModel.showCloseCaseDialog()
         }
         binding.supportContactPinRequiredOverlay.binding.btnEnterPin.setOnClickListener {
+            // The button can still be tapped while the overlay fades out.
+            if (revealStage == RevealStage.REVEALED) return@setOnClickListener
+
             // On success the view model never calls the completion callback, so the spinner is not
             // reset there; the posted state hides the overlay instead.
+            revealStage = RevealStage.PIN_REQUESTED
             binding.supportContactPinRequiredOverlay.binding.btnEnterPin.isLoading(true)
             viewModel.loadSecretSvhData {
+                revealStage = RevealStage.LOCKED
                 binding.supportContactPinRequiredOverlay.binding.btnEnterPin.isLoading(false)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action.
+        binding.supportContactPinRequiredOverlay.animate().cancel()
+        binding.supportContactData.animate().cancel()
+        revealStage = RevealStage.LOCKED
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the PIN-required overlay with the data block, once per view. Later calls do nothing,
+     * so a data update cannot restart or cut short a running fade.
+     */
+    private fun revealData() {
+        val overlay = binding.supportContactPinRequiredOverlay
+        val dataBlock = binding.supportContactData
+        when (revealStage) {
+            RevealStage.LOCKED -> {
+                overlay.visibility = View.GONE
+                dataBlock.visibility = View.VISIBLE
+            }
+            RevealStage.PIN_REQUESTED -> {
+                val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                dataBlock.alpha = 0f
+                dataBlock.visibility = View.VISIBLE
+                dataBlock.animate().alpha(1f).setDuration(fadeDuration)
+                overlay.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                    overlay.visibility = View.GONE
+                }
+            }
+            RevealStage.REVEALED -> return
+        }
+        revealStage = RevealStage.REVEALED
     }
 
     /**
@@ -86,4 +130,15 @@
         scope = getKoinScope(),
         parameters = null
     )
+
+    private enum class RevealStage {
+        /** The overlay is shown and no PIN entry is running. */
+        LOCKED,
+
+        /** The PIN button was tapped and neither data nor the completion callback has arrived. */
+        PIN_REQUESTED,
+
+        /** The data block is shown or fading in. */
+        REVEALED
+    }
 }
